The attendance screen reaches its views in a roundabout way. The view binding is a mutable field that is declared empty and filled in later, although it is only ever set once. The setup code and the match header then spell out the full path to the binding, or to the included header layout, on almost every statement, even right beside a block already scoped to that layout. Please make the binding a fixed value and let each section name its holder once, so the view code is easier to read and safer to change. Nothing on the screen should look or behave differently.

The binding is declared as `private lateinit var mViewBinding` and gets its value in `onCreate`, right after `super.onCreate(savedInstanceState)`. That shape says two things that are not meant: that the field may be reassigned, and that there is a period in which reading it is an error. In practice it is one inflated layout per activity instance, so a read-only property that inflates on first use describes it better.

The second half of the awkwardness is repetition. `initView` starts four separate statements from `mViewBinding`: the title bar, the background of the included layout, the recycler view and the button. In the success callback, both Glide calls end in `mViewBinding.activityRecodeInfoInc` followed by an image view, and the very next statement opens `mViewBinding.activityRecodeInfoInc.run` to set the texts. The logos and the names belong to the same header, yet only the names benefit from the scope.

For the field I choose `by lazy` with the same `ActivityRecodeInfoBinding.inflate(layoutInflater)` call. Timing is what matters here. The first read in `onCreate` is `setContentView(mViewBinding.root)`, which comes directly after the old assignment, so inflation still happens after `super.onCreate` and before the content view is set. Initialising the property eagerly at its declaration would be shorter, but it would ask for `layoutInflater` while the activity object is still being constructed, before it is attached to a context, and that is not safe. A recreated activity is a new object with its own delegate, so an old layout cannot leak into it.

For the repetition I use `run`, since the header code already uses it. An alternative is to pull each view into a local variable, but that adds names without removing any noise. In `initView` I keep the inner `apply` blocks on the title bar and the recycler view instead of flattening them. Inside them, `setOnTitleBarListener`, `setTitleText`, `layoutManager`, `adapter` and `context` resolve against the nearest receiver that offers them. Keeping those blocks means the only new receiver is the binding in between, and a generated binding class should offer none of those members.

The same resolution question applies to `resources` in `initView` and to `context` in the Glide calls. Neither should exist on a binding, so both still come from the activity. `submitCheck(toJson())` stays inside the click listener, so the JSON is still built when the button is pressed, and the comment saying so remains true.

As an example, take a response whose `master_team_logo` is "a.png" and whose `guest_team_logo` is "b.png". Today the first Glide call loads "a.png" into `mViewBinding.activityRecodeInfoInc.itemWatchBallImg1` and the second loads "b.png" into the matching `itemWatchBallImg2`. With the scope opened one step earlier, the same two requests run in the same order into `itemWatchBallImg1` and `itemWatchBallImg2` of the same included layout, and then `itemWatchBallTv1` receives `shortname` as before. For a null response the `if (t != null)` check still skips the whole header.

One difference exists in principle: reading the binding too early used to throw an uninitialised-property exception, while a lazy value would inflate at that moment. In `onCreate` nothing touches it before `setContentView`, so this does not arise in the normal path. The property is private, so other classes cannot depend on its form except through reflection. `FreeDetailFragment` starts this activity by class for a result, and that is unaffected.

A test should pin down the visible outcome and not the form of the property. Creating the activity should leave the recycler view with its adapter and layout manager attached and the title set, and a delivered match should fill both team names in the header. An existing test already builds an `Intent` for this activity, so it is probably the natural place for such checks.

@@ -33,7 +33,9 @@
 
 class RecodeForWorkActivity : AbstractActivity() {
 
-    private lateinit var mViewBinding: ActivityRecodeInfoBinding
+    private val mViewBinding by lazy {
+        ActivityRecodeInfoBinding.inflate(layoutInflater)
+    }
 
     /**
      * Request code used both to open RecodeDataActivity and to recognise its result in
@@ -55,7 +57,6 @@
     private var versusBean: FreeMatchVersusBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mViewBinding = ActivityRecodeInfoBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
         setFullScreenAndViewPaddingTop(this, mViewBinding.activityRecodeInfoTb)
         initView()
@@ -63,21 +64,23 @@
     }
 
     private fun initView() {
-        mViewBinding.activityRecodeInfoTb.apply {
-            setOnTitleBarListener(this@RecodeForWorkActivity)
-            setTitleText("记录出勤")
-        }
-
-        mViewBinding.activityRecodeInfoInc.root.setBackgroundColor(resources.getColor(R.color.white_f5f5f5))
-        mViewBinding.activityRecodeInfoRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = mAdapter
-        }
-
-        mViewBinding.activityRecodeInfoBtn.setOnClickListener {
-            // The JSON is built at click time, so it reflects the sign_in values the adapter holds
-            // at that moment.
-            submitCheck(toJson())
+        mViewBinding.run {
+            activityRecodeInfoTb.apply {
+                setOnTitleBarListener(this@RecodeForWorkActivity)
+                setTitleText("记录出勤")
+            }
+
+            activityRecodeInfoInc.root.setBackgroundColor(resources.getColor(R.color.white_f5f5f5))
+            activityRecodeInfoRv.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = mAdapter
+            }
+
+            activityRecodeInfoBtn.setOnClickListener {
+                // The JSON is built at click time, so it reflects the sign_in values the adapter
+                // holds at that moment.
+                submitCheck(toJson())
+            }
         }
     }
 
@@ -110,11 +113,11 @@
             override fun onSuccess(t: FreeMatchVersusBean?, call: Call<*>) {
                 if (t != null) {
                     //显示对战队伍的Logo和队名等信息
-                    Glide.with(context).load(t.master_team_logo)
-                        .into(mViewBinding.activityRecodeInfoInc.itemWatchBallImg1)
-                    Glide.with(context).load(t.guest_team_logo)
-                        .into(mViewBinding.activityRecodeInfoInc.itemWatchBallImg2)
                     mViewBinding.activityRecodeInfoInc.run {
+                        Glide.with(context).load(t.master_team_logo)
+                            .into(itemWatchBallImg1)
+                        Glide.with(context).load(t.guest_team_logo)
+                            .into(itemWatchBallImg2)
                         itemWatchBallTv1.text = t.shortname
                         itemWatchBallName1.text = t.master_team_name
                         itemWatchBallName2.text = t.guest_team_name
